The push tests leave two promises about place alerts unproven. The pager already stands on the office page when the office alert arrives, so nothing shows that tapping a notification turns to the right place. The ringer is only checked where it is allowed to sound, so an alert that breaks the silence against the user's wishes would go unnoticed. Cover a tap for the other place while the office page is open, and silence when either critical alerts are off or notification policy access is missing. Keep every present check.

The place alert test does three things in one body: it pages to the office, sets up the phone so that a critical alert may ring, and follows the tap on the notification. Each step is reasonable alone, but the combination leaves gaps in what the test can prove.

The first gap is in the tap. Before anything is pushed, the loop turns the pager until the current page's subscription is "office", and the alert then lands on the office. The final wait asks for a current page whose subscription is "office" and whose alerts contain "al-7". The first half of that condition already holds before the tap. If the activity ignored which place the notification belongs to and merely reloaded the open page, the test would most likely still pass.

The second gap is in the ringer. The test writes critical_alerts as true and grants policy access, then expects RINGER_MODE_NORMAL straight after delivery and silence again later. The comment there says these two settings are what allows the service to leave silent mode. Nothing here tries either of them the other way, so a service that rings regardless would satisfy every assertion. For a phone on silent that is the more annoying mistake of the two.

To close the first gap I want an alert over home while the office page is in front. That needs a second polygon. SQUARE spans 9.9 to 10.1 east and 53.4 to 53.6 north, and the new HOME_SQUARE spans 13.3 to 13.5 east and 52.4 to 52.6 north, centred on the home point at 13.4, 52.5. The two do not overlap, so the home alert has no business on the office page.

Take "al-9", pushed over HOME_SQUARE with the office page open. With the present final condition, an activity that stays on the office page gives "office" equal to "office", and only the alert id stands between a wrong page and a pass. With the new case the wait needs "home" and "al-9" together, and the page starts as "office". The condition is therefore false on both counts before the tap, and only a page change together with a load can make it true.

Afterwards the same test turns back to the office and waits for that page to be loaded and empty. That catches the opposite mistake, an alert handed to every place. It is a modest check, because a page that has not refreshed yet may still hold its earlier empty array, but it costs one line and reads naturally as the end of the story.

For the second gap I take the two conditions one at a time. With critical_alerts false and policy access granted, or with critical_alerts true and access denied, a push over the office should still post its notification while the ringer reads RINGER_MODE_SILENT. Both cases call pushIncident with the same final argument of true that the ringing test uses, so the only difference from the ringing case is the one setting under test. Turning both off at once would be weaker, since either guard could be missing and the other would hide it.

In numbers of modes: today the only combination tried is true and true, and the value read right after delivery is RINGER_MODE_NORMAL. The new cases try false and true, then true and false, and expect RINGER_MODE_SILENT from the same read. I read it a second time after idling the main looper, because a ringer change posted to that looper would not be there on the first read. The notification itself is covered by deliverLatestPush, which throws an AssertionError when no posted text matches.

Writing these cases by copying the long body would give several versions of the paging loop and the preference line. I prefer small private helpers that carry the steps the existing test already performs: showEmptyPage for the paging, leaveAppSilenced for the settings, the silent ringer and the pause and stop, and tapToPage for the new intent, the restart and the wait. The existing test then calls them with "office", with true and true, and with "al-7", so its steps and their order stay as they are.

One wait becomes stricter on the way. The present wait after the loop only asks that the current page's alerts are loaded and empty. If the loop ran through its four items without finding the office, it could settle on some other place's empty page and carry on. showEmptyPage repeats the subscription id inside the wait and also tolerates a null current page. A wrong page now fails where the cause is, instead of after the tap.

I considered the cheaper route of making the existing test start from home instead of the office. That would cover the page change, but it would lose the check that the office page shows nothing before the push, which the test's description promises. A separate case keeps that promise. I also considered one parameterised ringer test, but that would need a different runner from the Robolectric one the class uses, and two short named tests sharing checkRingerStaysSilent say more when one of them fails.

The home case runs with critical alerts off and without policy access. Its subject is the page, and with the ringer allowed to change I would also have to wait for its restoration before the test ends. I leave the channel out of the new cases too, since the office case already pins the warnings channel and I do not want the new ones to fail for a second reason.

The comment on incident also needs care. It speaks of the area test, in the singular, passing SQUARE. With several tests passing polygons, one of them a different square, that sentence would be false, so it has to speak of the place tests and both constants. The behaviour it explains stays: only a geometry string containing Point gets the topic restriction, and HOME_SQUARE is a Polygon.

What still has to be checked is the application's side. I infer from the test's own description that the activity selects the page from the notification's intent, and that the service consults both settings before touching the ringer. Probably it does. If one of the new cases fails, that points to a real fault in the push path, and the expectation should stay. No new import is needed, because everything the helpers use is already in play in this class.

@@ -58,6 +58,12 @@
      * east, 53.5 north, but not home at 13.4 east, 52.5 north.
      */
     private static final String SQUARE = "{\"type\":\"Polygon\",\"coordinates\":[[[9.9,53.4],[10.1,53.4],[10.1,53.6],[9.9,53.6],[9.9,53.4]]]}";
+
+    /**
+     * A square from 13.3 to 13.5 east and 52.4 to 52.6 north. It holds home at 13.4 east, 52.5
+     * north, but not the office.
+     */
+    private static final String HOME_SQUARE = "{\"type\":\"Polygon\",\"coordinates\":[[[13.3,52.4],[13.5,52.4],[13.5,52.6],[13.3,52.6],[13.3,52.4]]]}";
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -93,8 +99,8 @@
 
     /**
      * Builds an incident holding one extreme Storm warning with the given ids and headline. Only a
-     * Point geometry adds a restriction to topic-1; the area test passes SQUARE and gets no
-     * restriction.
+     * Point geometry adds a restriction to topic-1; the place tests pass SQUARE or HOME_SQUARE and
+     * get no restriction.
      */
     private static String incident(String id, String alertId, String headline, String geometry) {
         return "{\"id\":\"" + id + "\",\"alerts\":[{\"id\":\"" + alertId + "\",\"checksum\":\"c-" + alertId + "\",\"provider_id\":\"kwrn_de\","
@@ -124,6 +130,44 @@
         throw new AssertionError("no notification " + text);
     }
 
+    /** Turns the pager to the given place's page and waits until that page has loaded and holds no alert. */
+    private void showEmptyPage(String subscriptionId) throws Exception {
+        MainActivity activity = controller.get();
+        // Pages through at most four items until the current page belongs to the subscription.
+        // Idling the main looper lets each page switch settle before the next check.
+        for (int i = 0; i < 4 && (currentPage() == null || !subscriptionId.equals(currentPage().subscription.getId())); i++) {
+            activity.viewPager.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The id is checked again, so that another place's empty page does not pass for this one.
+        await(() -> currentPage() != null && subscriptionId.equals(currentPage().subscription.getId())
+                && currentPage().alerts != null && currentPage().alerts.length == 0);
+    }
+
+    /**
+     * Silences the ringer and leaves the app. Critical alerts switched on and notification policy
+     * access granted are together what allows the service to change the ringer mode away from silent.
+     */
+    private AudioManager leaveAppSilenced(boolean criticalAlerts, boolean policyAccess) {
+        app.getSharedPreferences("notification:manager", Context.MODE_PRIVATE).edit().putBoolean("critical_alerts", criticalAlerts).commit();
+        shadowOf(notifications).setNotificationPolicyAccessGranted(policyAccess);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        // Pausing and stopping puts the app in the background, as when the user has just left it.
+        controller.pause().stop();
+        return audio;
+    }
+
+    /** Taps the notification with the app in the background and waits for the alert on the given place's page. */
+    private void tapToPage(Notification notification, String subscriptionId, String alertId) throws Exception {
+        // The notification's saved intent is handed in as a new intent before the activity
+        // restarts, as a tap on it would do.
+        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        controller.restart().resume();
+        await(() -> currentPage() != null && subscriptionId.equals(currentPage().subscription.getId())
+                && currentPage().alerts != null && Arrays.stream(currentPage().alerts).map(Alert::getId).anyMatch(alertId::equals));
+    }
+
     private AlertDetailFragment currentPage() {
         MainActivity activity = controller.get();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -143,24 +187,8 @@
      */
     @Test
     public void placeAlertNotificationRingsAndItsTapShowsThePlacePage() throws Exception {
-        MainActivity activity = controller.get();
-        // Pages through at most four items until the current page belongs to the office
-        // subscription. Idling the main looper lets each page switch settle before the next check.
-        for (int i = 0; i < 4 && (currentPage() == null || !"office".equals(currentPage().subscription.getId())); i++) {
-            activity.viewPager.setCurrentItem(i);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Waits until the office page has loaded its alerts, an empty array, before anything is
-        // pushed.
-        await(() -> currentPage().alerts != null && currentPage().alerts.length == 0);
-        // Switching critical alerts on and granting notification policy access is what allows the
-        // service to change the ringer mode away from silent.
-        app.getSharedPreferences("notification:manager", Context.MODE_PRIVATE).edit().putBoolean("critical_alerts", true).commit();
-        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        // Pausing and stopping puts the app in the background, as when the user has just left it.
-        controller.pause().stop();
+        showEmptyPage("office");
+        AudioManager audio = leaveAppSilenced(true, true);
 
         // No topic is named, and of the two places only the office point lies in SQUARE.
         assertEquals(1, backend.pushIncident("kwrn_de", null, incident("in-7", "al-7", "Storm over the office", SQUARE), true));
@@ -173,12 +201,42 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
         await(() -> audio.getRingerMode() == AudioManager.RINGER_MODE_SILENT);
 
-        // The notification's saved intent is handed in as a new intent before the activity
-        // restarts, as a tap on it would do.
-        controller.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
-        controller.restart().resume();
-        await(() -> currentPage() != null && "office".equals(currentPage().subscription.getId())
-                && currentPage().alerts != null && Arrays.stream(currentPage().alerts).map(Alert::getId).anyMatch("al-7"::equals));
+        tapToPage(notification, "office", "al-7");
+    }
+
+    /** With the office page open, a tap on an alert over home turns the pager to home; the office page stays empty. */
+    @Test
+    public void placeAlertTapTurnsFromAnotherPlacesPage() throws Exception {
+        showEmptyPage("office");
+        // The ringer is not the subject here, so nothing allows the service to change it.
+        leaveAppSilenced(false, false);
+
+        assertEquals(1, backend.pushIncident("kwrn_de", null, incident("in-9", "al-9", "Storm over home", HOME_SQUARE), true));
+        tapToPage(deliverLatestPush("Storm over home"), "home", "al-9");
+        showEmptyPage("office");
+    }
+
+    /** Policy access alone does not let an alert ring: the user has to have switched critical alerts on. */
+    @Test
+    public void ringerStaysSilentWithCriticalAlertsOff() throws Exception {
+        checkRingerStaysSilent(false, true);
+    }
+
+    /** Critical alerts switched on do not ring either while notification policy access is missing. */
+    @Test
+    public void ringerStaysSilentWithoutPolicyAccess() throws Exception {
+        checkRingerStaysSilent(true, false);
+    }
+
+    /** Pushes an alert over the office that would ring if it were allowed to; it is still posted, but silently. */
+    private void checkRingerStaysSilent(boolean criticalAlerts, boolean policyAccess) throws Exception {
+        AudioManager audio = leaveAppSilenced(criticalAlerts, policyAccess);
+        assertEquals(1, backend.pushIncident("kwrn_de", null, incident("in-10", "al-10", "Storm in silence", SQUARE), true));
+        deliverLatestPush("Storm in silence");
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        // A change posted to the main looper would only show once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
     }
 
     /** A tap on a topic alert's notification opens that alert's details; one on a push that names no alert leaves the screen as it is. */
